When FauxTitres rejects a title, it answers only yes or no, so nobody can tell which criterion threw a real song away. Callers should be able to ask FauxTitres.motifRejet, with the same arguments as estFaux, for a readable French reason, or null when the title is accepted. The verdicts of estFaux must not change.

Today estFaux returns true from several different tests: an empty title, a title or artist equal to a station or group name, a title without artist that starts with such a name, a keyword from MOTS without an artist, and a title or artist that is nothing but a keyword. All of them collapse into the same Boolean. CollecteTitres simply returns when it gets true, so the cause of the rejection is lost at that point. This matters because some of the tests can catch genuine music, and a wrong rejection cannot be traced back to its rule.

I want the reason to come from the decision itself, so motifRejet holds the tests and estFaux becomes a comparison of its result with null. A separate function that explains a rejection afterwards would duplicate the conditions, and the two could drift apart. A nullable String is enough, since the need is a text to read; an enum would not carry the matched name or keyword without extra structure. The signature of estFaux stays as it is, including the default for libelleGroupe, so the existing call still compiles and gets the same answer.

The combined conditions have to be split so that each message names the right field. The noms test becomes a loop that checks title, artist and prefix for each name. It still rejects exactly when one name satisfies one of the three conditions. For the keyword, find replaces containsMatchIn, which gives me the matched word. The inner check that the artist equals a name can never succeed, because the earlier noms test has already returned in that case. I drop it rather than attach a message that could never appear. The messages quote normalised strings, which is useful because those are the values actually compared.

Take the normalised artist "live" with the title "lightning", and a station called "radio soleil". The present code returns true through MOTS.matches(artiste) and says nothing more. With the change, estFaux still returns true, and motifRejet gives "interprète réduit au mot-clé « live »". For "journal intime" with an ordinary artist, estFaux returns false both before and after, and motifRejet gives null. A test should pin one message per criterion, null for an accepted title, and the case where the artist is the station and the title holds a keyword, which must report the artist's name.

@@ -17,7 +17,14 @@
     private val MOTS = Regex("""\b(jingle|pub|publicite|emission|flash info|journal|meteo|infos?|identifiant|podcast|en direct|live)\b""")
 
     /** [nomStation] / [libelleGroupe] : nom de la station + libellé du groupe. */
-    fun estFaux(t: Titre, nomStation: String, libelleGroupe: String = ""): Boolean {
+    fun estFaux(t: Titre, nomStation: String, libelleGroupe: String = ""): Boolean =
+        motifRejet(t, nomStation, libelleGroupe) != null
+
+    /**
+     * Raison lisible du rejet de [t], ou null si c'est une vraie chanson. Mêmes paramètres que [estFaux] ;
+     * les noms et mots-clés cités sont sous leur forme normalisée.
+     */
+    fun motifRejet(t: Titre, nomStation: String, libelleGroupe: String = ""): String? {
         val titre = Recherche.normaliser(t.titre)
         // With an empty artist the tests widen: a title that only starts with a station name, or
         // holds any keyword, is rejected.
@@ -25,19 +32,22 @@
         // Plusieurs noms possibles (station + groupe) : on les teste tous.
         val noms = listOf(nomStation, libelleGroupe).map { Recherche.normaliser(it) }.filter { it.isNotEmpty() }
         // Titre vide : pas de vrai morceau à compter.
-        if (titre.isEmpty()) return true
+        if (titre.isEmpty()) return "titre vide"
         // Le « titre » (ou l'interprète) EST le nom de la station / du groupe.
-        if (noms.any { n -> titre == n || artiste == n || (artiste.isEmpty() && titre.startsWith(n)) }) return true
-        // Un mot-clé de promo/antenne dans le TITRE.
-        if (MOTS.containsMatchIn(titre)) {
-            // With a real artist a keyword is not enough here: "Journal intime" by an artist is
-            // kept. Only a whole-string keyword still rejects it below.
-            if (artiste.isEmpty()) return true                                   // métadonnée pure, sans interprète
-            if (noms.any { n -> artiste == n }) return true                      // interprète = la station/le groupe
+        for (n in noms) {
+            if (titre == n) return "le titre est le nom « $n »"
+            if (artiste == n) return "l'interprète est le nom « $n »"
+            if (artiste.isEmpty() && titre.startsWith(n)) return "titre sans interprète commençant par « $n »"
         }
+        // Un mot-clé de promo/antenne dans le TITRE (interprète = station/groupe : déjà rejeté ci-dessus).
+        val motCle = MOTS.find(titre)?.value
+        // With a real artist a keyword is not enough here: "Journal intime" by an artist is
+        // kept. Only a whole-string keyword still rejects it below.
+        if (motCle != null && artiste.isEmpty()) return "mot-clé « $motCle » dans un titre sans interprète"
         // Toute la chaîne n'est qu'un mot-clé (« PUBLICITE », « EMISSION »…).
-        if (MOTS.matches(titre) || MOTS.matches(artiste)) return true
+        if (MOTS.matches(titre)) return "titre réduit au mot-clé « $titre »"
+        if (MOTS.matches(artiste)) return "interprète réduit au mot-clé « $artiste »"
         // Reached only when no test matched, so the title is counted as a real song.
-        return false
+        return null
     }
 }
